Code that depends on the injected members of HiltFragment has no way to be told when they are set. Injection happens inside onAttach, and the public injected flag can only be polled; it also turns true before the injector has run. Please let callers hand over work with a public runWhenInjected(Runnable). Before injection the work waits, then runs once, in the order given, right after the members are set, whichever onAttach overload injects. After injection it runs immediately. Fragments that never use it should attach and inject exactly as they do now.

Both onAttach overloads end with the same steps. They call injectIfNeeded, return if injected is already true, set injected to true, cast the result of generatedComponent to HomeFragmentInjector, and pass this, cast to HomeFragment, to inject. Nothing follows the inject call, so the moment the members become usable passes silently. Only code placed after a super.onAttach call can benefit from it.

HomeFragment does override onAttach(Context) and calls super first, so it has a spot of its own for such work. Anything else does not: a host that creates the fragment and wants to configure an injected member, or a helper built in the fragment's initialisers. Their only signal is the public injected field, and they would have to keep asking it.

That field is also a poor signal, because it is set to true on the line before the injector is looked up and called. Code that runs while inject is in progress, for instance in the constructor of a dependency, reads true although the members may still be unset. I don't want to move the assignment, since setting it early also means that a nested attach, or a second attempt after a failure, does not inject twice. So the new feature needs its own notion of being ready, raised only after inject returns.

I considered a protected hook that subclasses override. It would be shorter, but it serves only the subclass, which already has the override of onAttach(Context). A method that accepts a Runnable works from inside and from outside the fragment, and a Kotlin subclass can pass it a lambda. It is public and final, in line with injectIfNeeded just below it. Because the base class fields are initialised before any subclass initialiser runs, it is safe to call from an init block in the subclass.

The call has to fire from whichever overload performs the injection. As far as I know the library, Fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so in the usual case the injection happens in the Activity overload, nested within the super call, and the Context overload then finds injected already true. Putting the new step in only one of them would be a trap. I therefore move the guarded block into one private method that both overloads call, after injectIfNeeded as before. The guard, the early assignment, the casts and the inject call keep their order, and the comment about the casts moves along with them.

Take a new fragment where a caller wants A and then B to happen after injection. Today the caller reads injected, gets false, and has nowhere to leave A or B. With the new method both go into a list. On attach, inject runs, the ready flag becomes true, and A runs followed by B. If the same caller passes C later, the ready flag is true, so C runs before runWhenInjected returns and never enters the list. A second attach finds injected true and leaves at the guard, so neither A nor B runs again.

The second case is a registration made while inject is running. A check on injected would see true and run the action at once, against members that may still be null. With the separate flag the value is still false at that point, so the action joins the list and runs once inject has returned. This is the reason for a second boolean rather than reuse of the existing one, and the field comment should say so.

An action may itself call runWhenInjected. Since the ready flag is raised before the loop starts, the nested action runs immediately and the list is not modified while it is being walked. The nested one therefore runs ahead of actions still waiting, which seems acceptable for work that only asks for injected members. After the loop I clear the list, so that the fragment does not hold on to whatever the actions captured.

Failures stay simple. If inject throws, the exception leaves onAttach as it does now, and the waiting actions do not run, which is right because the members were never set. If an action throws, that exception also leaves onAttach and the later actions are skipped; swallowing it would hide a mistake. The method promises only injected members: the view is not there yet during attach, and the fragment may already be detached when a late action runs. Like the rest of the lifecycle, it belongs on the main thread, so I add no lock and say this in its comment.

A test should pin down that two actions registered before attach run once, in order, with the members set, and that one registered afterwards runs before the call returns. It should also cover a registration from within an action, and a fragment with no registrations still being injected exactly once. The class comment at the top needs a sentence on the new behaviour. Otherwise a caller notices only the added method.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets a Hilt component for itself and injects HomeFragment members once it is
  * attached. Both onAttach overloads build the wrapped context, then inject only on the first call,
- * guarded by injected. generatedComponent creates the FragmentComponentManager lazily under a
+ * guarded by injected. Actions passed to runWhenInjected run right after that injection.
+ * generatedComponent creates the FragmentComponentManager lazily under a
  * lock, and getContext and onGetLayoutInflater hand out Hilt context wrappers. Any subclass must
  * be a HomeFragment, because injection casts this to that type.
  */
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.go.lorvevan.app.ui.home.HomeFragment;
 
 /** Fragment を Hilt ライブラリにより自動的に DI するための Fragment 基底クラス */
@@ -35,11 +39,38 @@
      * Stays true after the first injection, so a later attach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * True once the injector has returned. The injected flag cannot say this, because it is set
+     * before the injector is called.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the injection, in the order they were passed to runWhenInjected.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectMembersOnce();
+    }
+
+    /**
+     * Runs the action once the members of this Fragment are injected. Before that the action waits
+     * and runs during attach, when no view exists yet; afterwards it runs immediately, even if the
+     * Fragment has been detached since. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /** Shared by both onAttach overloads, since either of them can be the first to inject. */
+    private void injectMembersOnce() {
         if (injected) {
             return;
         }
@@ -48,6 +79,13 @@
         // throws ClassCastException if the types do not match.
         final HomeFragmentInjector hiltInjector = ((HomeFragmentInjector) generatedComponent());
         hiltInjector.inject(((HomeFragment) this));
+        // Set before the loop, so that an action registered by another action runs at once and
+        // does not change the list while it is being walked.
+        membersReady = true;
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     /** injectIfNeeded メソッドは onAttach(Context) メソッド以外でも呼ばれる場合がある */
@@ -133,12 +171,7 @@
         // this check, since the wrapper from the first attach is never rebuilt.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        final HomeFragmentInjector hiltInjector = ((HomeFragmentInjector) generatedComponent());
-        hiltInjector.inject(((HomeFragment) this));
+        injectMembersOnce();
     }
 
     @Override
